While an upgrade downloads, the speed line shows only a rate in KB/s, so users must work out for themselves how long the rest will take. Show the estimated time left next to the speed, in minutes and seconds, once the download has run long enough for a sensible guess. When no estimate is possible, keep showing the speed alone, exactly as today.

On each progress update the task works out a speed from the bytes received and the elapsed milliseconds, then hands that one float to setTextSpeed, which prints it with the format "%3.2fKB/s". A rate is a poor answer to the question a waiting user actually has, which is whether to stay or come back later. Everything needed for that answer is already at hand in the same branch: currentSize, totalSize and durationInMS.

The speed is an average, currentSize over the whole elapsed time, so I derive the time left from the same figures: the remaining bytes times the elapsed time, divided by the bytes received. That keeps the two numbers on the line consistent with each other. A sliding window would react faster to a changing network, but it needs state between updates and would disagree with the average printed beside it. I do the arithmetic in long, because the product of bytes and milliseconds leaves the int range almost at once, and I round up, so a download with a single byte left reads 00:01 and never 00:00.

Take 2,097,152 of 10,485,760 bytes after 2,000 ms. Today the line reads 1024.00KB/s. With the estimate, 8,388,608 bytes remain at that pace, which is 8 seconds, and the line reads 1024.00KB/s 00:08. Now take 16,384 bytes of the same total after 10 ms. Today that gives 1600.00KB/s, and it stays so, because an extrapolation from the first few milliseconds would jump wildly. I therefore hold the estimate back until a full second has passed.

There are other cases with nothing honest to show. If the total is unknown, totalSize is probably zero or negative, and if the body is longer than announced, currentSize passes it. Both fall under one check, currentSize >= totalSize, which also covers the last chunk, where nothing remains. In all of them the helper returns 0 and the existing single-argument setTextSpeed is used, so the text is what it is now. A positive total with zero received bytes has to be excluded too, since it would divide by zero. On a very slow link the minutes simply grow past two digits; an hours field would add a branch for a case that hardly matters here.

I use plain digits and a colon so no new string resource or translation is needed, in keeping with the hard-coded unit. UpgradeDialog only attaches a listener and starts or cancels the download, so nothing changes for it. The longer text does need a look in the layout, as I still have to check that the speed view has room for it. A test should pin the helper: 8 for the first example, 0 below one second, 0 for a total of -1, 0 when received equals total, and 1 when one byte is left after a second or more at a normal speed.

@@ -83,6 +83,8 @@
     private static final float KB_SIZE = 1024.0F; // KB is here 1024 bytes, not 1000 bytes
     private static final float MB_SIZE = KB_SIZE * KB_SIZE; // MB is here 1024 KB, not 1000 KB
 
+    private static final int MIN_ESTIMATE_DURATION_MS = 1000; // no time left is shown before this
+
     private TextView speedText;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -142,6 +144,29 @@
      */
     private void setTextSpeed(float kbPerSecond) {
         speedText.setText(String.format("%3.2fKB/s", kbPerSecond));
+    }
+
+    /**
+     * Example: 1024.0 and 125 show 1024.00KB/s 02:05; minutes are not split into hours, so a long
+     * wait just takes more digits.
+     */
+    private void setTextSpeed(float kbPerSecond, long secondsLeft) {
+        speedText.setText(String.format("%3.2fKB/s %02d:%02d", kbPerSecond,
+                secondsLeft / 60, secondsLeft % 60));
+    }
+
+    /**
+     * Extrapolates from the average speed so far, rounded up to whole seconds. Returns 0 when there
+     * is no estimate: too early, nothing received, total unknown or already reached.
+     */
+    private static long estimateSecondsLeft(int currentSize, int totalSize, int durationInMS) {
+        if (durationInMS < MIN_ESTIMATE_DURATION_MS || currentSize <= 0 || currentSize >= totalSize) {
+            return 0;
+        }
+        // Bytes times milliseconds does not fit in an int, so this runs in long.
+        long scaledLeft = (long) (totalSize - currentSize) * durationInMS;
+        long divisor = currentSize * 1000L;
+        return (scaledLeft + divisor - 1) / divisor;
     }
 
     /**
@@ -460,7 +485,12 @@
                     if (currentSize > 0 && durationInMS > 0) {
                         speed = currentSize / KB_SIZE / (durationInMS * 0.001F);
                     }
-                    activityRef.get().setTextSpeed(speed);
+                    long secondsLeft = estimateSecondsLeft(currentSize, totalSize, durationInMS);
+                    if (secondsLeft > 0) {
+                        activityRef.get().setTextSpeed(speed, secondsLeft);
+                    } else {
+                        activityRef.get().setTextSpeed(speed);
+                    }
                     break;
                 }
                 case STATE_VERIFY:
